Plans come with a total price and a length in days, so a 90-day plan and a 30-day plan cannot be compared without arithmetic in every screen. A plan should be able to tell its price per 30 days, as monthlyPriceToman(), and how many whole percent cheaper it is than another plan, as savingPercentAgainst(other). Plans without a usable duration should give sensible answers.

PlanDto goes straight from filling its last field, isActive, to equals, with no method in between that derives anything from the price and the length. The plan card reads priceToman and durationDays as they are, and so does any other code that wants them. Someone choosing between 100000 toman for 30 days and 240000 toman for 90 days gets four numbers and has to work out the better offer alone. If each screen did that sum itself, rounding and odd durations would soon be treated differently from one place to the next.

I want the calculation on the plan, because it needs only the plan's own price and duration. Two methods are enough: one converts the price to 30 days, the other compares two converted prices. The converted price could instead be another field filled by the constructor, but it follows entirely from two existing values, and a field would raise the question of whether it belongs in the serialized form. Methods avoid that. The month length gets a private constant beside Companion, so the number has a name and is not repeated inside the formula.

For the conversion I multiply before dividing and add half the duration, which rounds a non-negative price to the nearest toman in long arithmetic. The 240000 toman plan over 90 days becomes 7200045 / 90, which is 80000. A plan of 900000 toman over 365 days becomes 27000182 / 365, which is 73973, where plain truncation would give 73972. The 30-day plan stays at 100000. Today the class offers none of these figures, only the raw price and day count.

For the comparison, the 90-day plan against the 30-day one gives 20000 * 100 / 100000, so 20. The 365-day plan gives 26, because the fraction is cut off; a saving should never be overstated by rounding it up. In the opposite direction the result is 0 and not a negative number, since the method answers how much is saved. A free plan as the reference also gives 0, which removes the division by zero. A duration of zero or less has no rate: the monthly price is then simply the full price, and the saving is 0 whichever of the two plans lacks the duration. Otherwise a plan with zero days could be advertised as a bargain on the strength of a price that was never converted.

Existing callers notice nothing, because both methods are additions and equals keeps its lines. Showing the result on the plan card is a separate step. A test should pin the 80000 and 73973 conversions, the 20 and 26 percent savings, and 0 for the reversed comparison, for a free reference plan and for a zero duration on either side. It should also check that a plan with zero days returns its full price instead of throwing.

@@ -27,6 +27,9 @@
 @Serializable
 public final class PlanDto {
     public static final PlanDtoSerializers Companion = new PlanDtoSerializers();
+
+    // Length in days that prices are converted to, so plans of different durations can be compared.
+    private static final int DAYS_PER_MONTH = 30;
 
     @n9.c_2
     public final static class $serializer implements GeneratedSerializer {
@@ -244,6 +247,36 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the price of this plan for 30 days, rounded to the nearest toman. A plan without a
+     * positive duration has no rate to convert, so its full price is returned.
+     */
+    public final long monthlyPriceToman() {
+        if (this.durationDays <= 0) {
+            return this.priceToman;
+        }
+        // Adding half the divisor first makes the integer division round to nearest.
+        return (this.priceToman * DAYS_PER_MONTH + this.durationDays / 2) / this.durationDays;
+    }
+
+    /**
+     * Returns how many whole percent cheaper this plan is per 30 days than the other one. The
+     * result is 0 when it is not cheaper, when the other plan is free, or when either plan has no
+     * positive duration.
+     */
+    public final int savingPercentAgainst(PlanDto other) {
+        if (this.durationDays <= 0 || other.durationDays <= 0) {
+            return 0;
+        }
+        long ownPrice = this.monthlyPriceToman();
+        long otherPrice = other.monthlyPriceToman();
+        if (otherPrice <= 0L || ownPrice >= otherPrice) {
+            return 0;
+        }
+        // Truncated on purpose, so that a saving is never overstated.
+        return (int) ((otherPrice - ownPrice) * 100L / otherPrice);
+    }
+
     @Override
     public final boolean equals(Object o) {
 
